When the overall gain control changes, the interactive audio gain of a player does not follow it. The handler re-sends the stored interactive gain, but nothing records the new overall gain as the offset. Native therefore gets the same absolute value as before, and later native events are converted with the stale offset. A change made while the player is inactive is dropped entirely. The offset present at construction is also never sent, because native is reset to 0 dB. The interactive gain sent to native should always equal the stored interactive gain plus the current overall gain.

This control keeps two numbers. The first is the interactive gain the application asked for, which is what getDB returns. The second is an offset taken from the overall gain control, held through setdBMultiplier and getdBMultiplier. setDB adds the offset before calling native, and interactiveAudioGainChange subtracts it again when native reports the absolute value. That round trip only works while the offset matches the value native last received. With offset -3, setDB(-6) sends -9. The confirming event stores -9 minus -3, which is -6.

gainChange is the listener for the overall control. It copies the overall mute, reads getDB into lastDeltaDb and calls setDB with it. Its comment says this makes setDB "apply whatever offset is now in force". Nothing in gainChange stores evt.getDB() as the offset, though. Take a stored gain of -6 and an offset of -3, with the overall control moving to -10. Today setDB(-6) again sends -6 + -3 = -9. That is the value native already has, so the interactive audio ignores the overall change. The correct absolute value is -16. If native sends nothing for an unchanged value, setDB probably also waits out its whole timeout inside the overall control's callback.

There are two more ways the offset drops out of step. setDB returns at once when isPlayerActive is false, so an overall change that arrives while the player is inactive is simply lost. Once the offset is recorded correctly, that loss leaves native holding stored plus the old offset while the control assumes the new one. The constructor has the same problem from the start. It calls nativeSetInteractiveAudioGainDB with 0 and stores 0, then records the overall dB as the offset. With an overall gain of -3, native holds 0 while the control's model says -3. The first native event would then store +3.

My fix has gainChange record evt.getDB() with setdBMultiplier before the stored gain is sent. If the player is active, the stored gain is sent again. setDB already adds the offset, so it now sends stored plus the new offset, and the confirming event converts back to the same stored value. In the example, native receives -16 and getDB stays -6. If the player is inactive, a pending flag is set instead. controllerUpdate checks that flag on the TransitionEvent that makes the player active and sends the stored gain then. The constructor sets the same flag whenever the overall dB it reads is non-zero, so the offset that native never received is delivered on activation.

I could have folded the pending case into setDB, so that it remembered calls made while inactive. That would change what setDB means for applications. Today it is a no-op for an inactive player, and an application's own setDB should stay that way. The problem comes only from the overall control, so the bookkeeping belongs on that path.

Sending the stored gain again meets one more obstacle. setDB rejects any value whose total exceeds getDBMaxTreshold and returns without calling native. Suppose the offset is -10 and the stored gain is 4, so native holds -6, and the overall control then rises to -2. The total would be 2. setDB would refuse, and native would keep -6 under an offset of -2. That breaks the conversion again. The new private helper therefore lowers the stored gain to the maximum minus the offset before calling setDB. Here it sends setDB(2), whose total is exactly the maximum. Native receives 0 and getDB becomes 2. I keep this clamp in the helper rather than in setDB, so an application that passes too large a value to setDB still gets the same silent refusal it gets today.

Threads need care. gainChange runs on the overall control's notification thread, and controllerUpdate runs on the controller's. Outside the constructor, the flag is only read and written under listenerLock. In gainChange, recording the offset, testing isPlayerActive and setting the flag all happen in one synchronized block, while controllerUpdate registers the native listeners and takes the flag in its own block. Each overall change therefore either sends right away or leaves the flag for the activation to pick up. The send happens after listenerLock is released in both places. setDB can block on eventLock for the wait time, and holding listenerLock across that would stall addGainChangeListener and removeGainChangeListener for no reason. In controllerUpdate the send runs after the native gain listener has been added, so the confirming event reaches interactiveAudioGainChange.

Some behaviour stays as it is. The overall mute is still copied with setMute, because only the gain offset is at fault here. The else branch of controllerUpdate is unchanged. An application's own setDB, setMute and listener registration act exactly as before. The GainChangeEvent sent to xlet listeners after the send still carries the stored gain without the offset. In the first example it reports -6, as it did before the overall change.

One case stays open. If the overall gain changes while the player is inactive and then changes back before activation, the flag causes a harmless resend of the value native already holds. I accept that, since it costs at most one setDB wait. I also assume the constructed player is probably inactive until its first TransitionEvent, so the constructor's flag is consumed on the first activation.

A test should use a fake overall control with an offset of -3 and a stored gain of -6. It should fire a GainChangeEvent with -10 and check that native is asked for -16 while getDB stays -6. A second case fires the event while the player is inactive, expects no native call, then sends a TransitionEvent to an active state and expects -16. A third starts from an offset of -10 with a stored gain of 4, moves the overall gain to -2, and expects native to receive 0 and getDB to report 2. A last case constructs the control with an overall gain of -3 and checks that activation sends -3.

@@ -35,6 +35,9 @@
   private final Object eventLock = new Object();
   private GainControl controllingProxy = null;
   private boolean iaGainChangedReceived = false;
+  // Set when the offset has changed since the stored gain was last sent to native while the
+  // player could not take it. Guarded by listenerLock.
+  private boolean overallOffsetPending = false;
   private final OverallGainControl overall;
 
 
@@ -67,6 +70,9 @@
         overallImpl.addInternalGainChangeListener(this);
         setdBMultiplier( overallImpl.getDB() );
         setMuteMultiplier( overallImpl.getMute() );
+        // Native was reset to 0 dB above, without the offset. The offset is sent with the stored
+        // gain once the player is active.
+        overallOffsetPending = ( overallImpl.getDB() != 0.0f );
       }
       catch (ClassCastException e)
       {
@@ -303,10 +309,22 @@
     Log.debug(ENTNAME, "gainChange(): dB:" + db + "; level:" + level + "; is " + (evt.getMute()?"":"not ") + "muted");
     // The overall control's mute state is copied onto the interactive mute.
     setMute( evt.getMute() );
-    float lastDeltaDb = getDB();
-    
-    // Re-sending the stored gain makes setDB apply whatever offset is now in force.
-    setDB( lastDeltaDb );
+    
+    // The overall gain is the offset that setDB adds to the stored interactive gain, so it is
+    // recorded before the stored gain is sent again.
+    boolean active;
+    synchronized (listenerLock)
+    {
+      setdBMultiplier( evt.getDB() );
+      active = isPlayerActive();
+      // setDB does nothing for an inactive player, so the new offset is sent once the player
+      // becomes active again.
+      overallOffsetPending = !active;
+    }
+    if (active)
+    {
+      reapplyOffset();
+    }
     
   }
 
@@ -393,12 +411,15 @@
     // players' listeners they hold.
     if (event instanceof TransitionEvent)
     {
+      boolean reapply = false;
       synchronized (listenerLock)
       {
         if (isPlayerActive())
         {
           nativeInteractiveAudioGainListenerManager.addListener(this);
           nativeInteractiveMuteListenerManager.addListener(this);
+          reapply = overallOffsetPending;
+          overallOffsetPending = false;
         }
         else
         {
@@ -412,6 +433,12 @@
           }
         }
       }
+      // An offset that native has not received yet is sent now. The native gain listener is
+      // registered above, so setDB sees the confirming event.
+      if (reapply)
+      {
+        reapplyOffset();
+      }
     }
   }
 
@@ -446,6 +473,21 @@
     }
   }
 
+  /**
+   * Sends the stored gain again so that native receives it with the current offset. If the stored
+   * gain plus the offset would exceed the maximum, the stored gain is lowered to the highest value
+   * that fits, because setDB would otherwise refuse it and leave native on the old offset.
+   */
+  private void reapplyOffset()
+  {
+    float lastDeltaDb = getDB();
+    if (lastDeltaDb + getdBMultiplier() > getDBMaxTreshold())
+    {
+      lastDeltaDb = getDBMaxTreshold() - getdBMultiplier();
+    }
+    setDB( lastDeltaDb );
+  }
+
   private int getPlayerId()
   {
     return getController().getPlayerId();
